A checkout can be built with no ride ID, or with a blank or whitespace-padded one. The payment screen then starts for a ride it cannot identify. Building should fail when the ride ID is missing or blank, and surrounding whitespace should not end up in the ID.

Today `build()` copies whatever the builder holds into a new `CheckoutData` without looking at it. The ride ID goes in through `passengerName`, which stores the value unchanged. If that setter is never called, the checkout carries a null ride ID. If it is called with "" or "   ", the checkout carries that string. The payment screen reads `getRideId()` and treats it as the ride to pay for. A missing or blank value there is probably only noticed much later, far from where the bad checkout was made. Among all the fields, the ride ID is the one that cannot be empty, because it is the link back to the ride. The plate, the duration and the other display fields can stay empty without breaking anything.

I want two behaviours. First, `passengerName` trims the value it receives, so that stray padding from the source data does not become part of the ID. A null value is kept as null, so the setter itself never throws. Second, `build()` refuses to produce a checkout whose ride ID is null or empty after trimming, and throws an `IllegalStateException`. I prefer failing at build time over failing in the setter. Setters may be called in any order, and a later `passengerName` call replaces an earlier one, so only `build()` sees the final state. I leave the Parcel constructor alone. It has to keep reading exactly what `writeToParcel` wrote.

Two examples. `passengerName("  4711 ")` followed by `build()` now yields a ride ID of "4711", where today it yields "  4711 ". `passengerName("")`, or never calling it, today yields a checkout with "" or null as the ride ID; now `build()` throws. It still has to be checked that `CallState.toRequestModel` always supplies a ride ID, including on the cancel path that feeds `getCancelInfo`. It probably does, since the existing test expects the ride ID to come through.

A test should cover each of these cases: a padded ID comes out trimmed, a blank or missing ID makes `build()` throw, and a normal ID passes through unchanged. The `build()` comment needs to say that the ride ID is required.

@@ -115,8 +115,11 @@
         private String distance;
         private String driverId;
 
+        /**
+         * Sets the ride ID; surrounding whitespace is dropped so a padded ID still names the ride.
+         */
         public Builder passengerName(String val) {
-            rideId = val;
+            rideId = val == null ? null : val.trim();
             return this;
         }
 
@@ -147,9 +150,14 @@
 
         /**
          * Each call makes a new CheckoutData from the builder's current values, so one builder can
-         * yield several.
+         * yield several. A ride ID is required, since the payment screen refers to the ride by it.
+         *
+         * @throws IllegalStateException if passengerName was never given a non-blank value
          */
         public CheckoutData build() {
+            if (rideId == null || rideId.isEmpty()) {
+                throw new IllegalStateException("Checkout needs a ride ID");
+            }
             return new CheckoutData(this);
         }
     }
